The "Is Number" and "Is Not Number" operators are accepted when the filter is built, but they never take effect. Every condition that uses them evaluates as false for every tuple, so a rule such as "remove rows whose code is not numeric" silently removes nothing. Both operators should test the field's own text, so that such rules work as written.

initOperatorCodes maps "Is Number" to Constanta.ISNUMBER and "Is Not Number" to Constanta.ISNOTNUMBER. The branch chain in isRemove, however, ends at LIKE. The comment after that chain admits that these two codes fall through and leave result false. A user can therefore write an expression with either operator and get no error, but the condition contributes "f" to the token string. Inside an OR it simply vanishes. Inside an AND it makes the whole group false, so that group never causes the tuple to be removed. The operator is known to the class, so the gap lies in evaluation, not in parsing.

These operators are not comparisons against the reference keys, unlike "=", "<" or "Like". They describe the value itself, much as "Is Null" does. I will evaluate them from the field text alone and not route them through the valueSets loops. This also means they are not affected by the empty-set rule that forces the key-based operators to false. A missing reference file on such a condition will not change its result. I considered deciding numeric-ness through getObjectAt and fieldTypes, but that conversion returns null on failure and depends on type codes that are usually absent. The text test is more predictable and works whether or not the eight-argument constructor was used.

I will define "number" as an optional sign, digits with an optional fraction or a bare fraction, and an optional exponent. The test runs after trimming, using String.matches with a fixed pattern, so no new import is needed. I avoid Double.parseDouble on purpose, because it would also accept "NaN", "Infinity", hex floats and suffixes such as "1d", and a data filter should not count those as numeric text. Under this definition "42", "-3.5", ".5", "5." and "1e6" are numbers, and "", "12abc", "0x1F" and "NaN" are not. The helper is private and static and sits beside the other per-value predicates.

Null values need care. The "value == null" branch sits before the operator-specific branches, and I leave it there. A null field therefore stays false for both Is Number and Is Not Number, which matches how every other non-equality operator treats null today. The trailing comment that names these two codes as unhandled becomes false, so I rewrite it to speak only of codes that still have no branch.

With the condition phone "Is Number" and a tuple whose phone is "6512", the token string is "f" today and the tuple is kept. With the new branch it is "t", and evaluateExpression returns true, so the tuple is removed. For a code "SG" under "Is Not Number", the result goes from f to t in the same way. A test should pin down the padded " 42 " (number), "NaN" and the empty string (not numbers), and a null field (false under both operators). It should also confirm that a condition whose reference path does not exist still evaluates these operators.

@@ -275,8 +275,14 @@
             } else if (op == Constanta.LIKE) {//contains
 
                 result = filter.containsAny(index, value);
-            }
-            // Codes with no branch above, such as Is Number and Is Not Number, leave result false.
+            } else if (op == Constanta.ISNUMBER) {
+                // Is Number and Is Not Number test the field text itself and ignore the reference
+                // keys, so they work even when the reference file is missing or empty.
+                result = isNumber(value);
+            } else if (op == Constanta.ISNOTNUMBER) {
+                result = !isNumber(value);
+            }
+            // Codes with no branch above leave result false.
             results[i] = result;
             if (results[i] == true) {
                 s.append("t ");
@@ -658,6 +664,15 @@
     }
 
     /**
+     * True when the trimmed text is a decimal number with an optional sign, fraction and
+     * exponent, such as "42", "-3.5", ".5" or "1e6". Text such as "NaN", "0x1F", "12abc" or an
+     * empty value is not a number.
+     */
+    private static boolean isNumber(String value) {
+        return value.trim().matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+    }
+
+    /**
      * True when any key occurs inside the value. An empty column yields the key "", which every
      * value contains; the same holds for startsWith and endsWith.
      */
